Three of the plan, news and about/shop tests read two screens at once and search the combined text, so they cannot tell which screen showed what. An app that confirms an overweight plan before its warning is accepted would still pass. Each expectation should be tied to the screen it belongs to, so that a wrong order or an early confirmation fails the test. No existing check should be lost.

In the plan test, one script taps `btnSavePlan`, dumps the screen, taps OK and dumps the screen again, and both dumps land in the single string `s`. The two `contains` checks then ask only whether the warning and the confirmation occur somewhere in that string. The comment above them promises an order, with the warning first and the confirmation after OK, but nothing verifies it. The news test joins the list and the opened item in the same way, and the about test joins the about page and the shop.

Take a first dump that holds both "Your start weight is above the healthy range." and "Your plan has been saved.", followed by a second dump that holds only the confirmation. Under the present lines both checks pass, and the hub check passes too, because it runs only once OK has been tapped. With the save played on its own, the check that the first screen lacks the confirmation fails at once. If the two messages arrive in reverse order, the joined string still satisfies both checks, whereas the separate screens fail on the missing warning.

I could keep the joined string and compare `indexOf` positions. That would catch the reversed order, but not a first screen that shows both messages, and it would say nothing about which activity is in front between the two steps. Splitting the script is simpler and lets me check `d.activity()` at the moment that matters: the plan screen must still be in front while the warning is up. This relies on `play` returning only the output of its own script and on the app keeping its state between calls. The plan test already carries on from one call to the next, so the second holds. The first is probably so, since `s` is reassigned before new checks, but it is worth confirming.

For the news, the list screen should show two items and "Walk more" while no `wvnews_content` page is open yet. After item 1 is opened, the list should be gone, and the checks on `App_news_content` and the `/News/2` address then read the article's screen alone. I also expect `NewsActivity` to be in front before the item is opened; the hub's News entry probably leads there, and the test now pins that down. For the about page, its address must come from the screen reached through "About us", which must not already show the shop's address. The shop address is then looked for only after going back and starting `ShopActivity`.

Every existing expectation stays, with the same texts, and the steps run in the same order, so the app goes through the same journey. `WITH_PLAN` keeps its value, which matters because the account and band tests start from it as well. The comment on the overweight save has to be divided along with the script, so that each half describes the screen just below it.

@@ -66,10 +66,15 @@
 		assertTrue(s.contains("tvBMIdescr2 TextView \"BMI:24.2, overweight\""));
 		assertTrue(s.contains("tvdayneedkal2 TextView \"2400\""));
 		assertTrue(s.contains("tvdayneedkal4 TextView \"2100\""));
-		// The first save warns about the start weight; after OK it confirms the plan and moves on
-		// to the hub.
-		s = d.play("tap btnSavePlan\nscreen\ntap OK\nscreen");
+		// The first save only warns about the start weight: nothing is confirmed yet and the plan
+		// screen stays in front.
+		s = d.play("tap btnSavePlan\nscreen");
 		assertTrue(s.contains("Your start weight is above the healthy range."));
+		assertFalse(s.contains("Your plan has been saved."));
+		assertEquals(NewOrEditMemberPlan.class, d.activity().getClass());
+		// OK on the warning confirms the plan and moves on to the hub.
+		s = d.play("tap OK\nscreen");
+		assertFalse(s.contains("Your start weight is above the healthy range."));
 		assertTrue(s.contains("Your plan has been saved."));
 		assertEquals(MyMainPage.class, d.activity().getClass());
 		// logged out and in again, the plan comes back from the server
@@ -131,9 +136,15 @@
 	@Test
 	public void newsFromStaffAreListedAndOpened() {
 		String s = d.play("staff news title=Walk more subtitle=Ten minutes a day\nstaff news title=Low-salt recipes subtitle=Five dinners\n"
-				+ WITH_PLAN + "tap News\nscreen\nitem listView 1\nscreen");
+				+ WITH_PLAN + "tap News\nscreen");
+		// the list on its own, before any item is opened
+		assertEquals(NewsActivity.class, d.activity().getClass());
 		assertTrue(s.contains("listView ListView items=2"));
 		assertTrue(s.contains("tvTitle TextView \"Walk more\""));
+		assertFalse(s.contains("wvnews_content WebView"));
+		// the second item opens on a screen of its own, without the list
+		s = d.play("item listView 1\nscreen");
+		assertFalse(s.contains("listView ListView"));
 		assertEquals(App_news_content.class, d.activity().getClass());
 		assertTrue(s.contains("wvnews_content WebView url=" + d.server().baseUrl() + "/News/2"));
 		assertTrue(s.contains("text \"Low-salt recipes Five dinners"));
@@ -141,9 +152,12 @@
 
 	@Test
 	public void aboutOpensFromTheHubAndTheShopSignsInWithTwoCookies() {
-		String s = d.play(WITH_PLAN + "tap About us\nscreen\nback\nstart ShopActivity\nscreen");
+		String s = d.play(WITH_PLAN + "tap About us\nscreen");
 		assertTrue(s.contains("url=http://www.company-site.example/about.html"));
 		String shop = d.server().baseUrl() + "/Portal/";
+		assertFalse(s.contains("WebView url=" + shop));
+		// the shop is read from its own screen, once the about page is left
+		s = d.play("back\nstart ShopActivity\nscreen");
 		assertTrue(s.contains("wvnews_content WebView url=" + shop));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(d.activity()).getString("Cookie_DOTNETNUKE", "").startsWith("DOTNETNUKE="));
 		String cookies = CookieManager.getInstance().getCookie(shop);
